The premium screen forgets which plan the user picked when Android recreates it, for example after a rotation. Someone who tapped the monthly or yearly plan comes back to the weekly one, and may then subscribe to a plan they did not choose. The picked plan should still be selected and highlighted after recreation. A freshly opened screen should still start on weekly.

The last thing `setupViews` does is call `selectPlan(PlanType.WEEKLY)` and `highlightPlan(weeklyLayout!!)`, and it does so unconditionally. The plan rows in `onClick` call the same two functions for the row that was tapped, but none of them writes the choice anywhere that outlives the activity instance. When Android destroys and recreates the screen, the new instance runs its setup again and lands on weekly. The screen then looks consistent, so the user gets no hint that the choice was replaced, and `submitSubscription()` presumably acts on whatever plan is selected at that moment.

The natural home for this is the activity's instance state, because the choice should last as long as this screen and no longer. A preference would outlive the screen and change the starting plan the next time it is opened, which nobody asks for. I keep the picked plan in a private field that starts as weekly, write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I store a short plan name and not the row's view id, because resource ids can change between builds, and a stale id could point at a different row on a screen where the selection matters.

For the restore I pass the matching row to `onClick` instead of repeating the pair of calls. That way the stored plan, the highlight and the new field are all set in one place. It also means a second recreation works, since the restored instance holds the name again and saves it again. Weekly needs no action on restore because `setupViews` has already selected it, and a missing or unknown name falls through to the same default. This relies on `setupViews` running before `onRestoreInstanceState`. The base class probably calls it from `onCreate`, which satisfies that, but the order still has to be checked.

Take a user who taps `R.id.layout_3months` and rotates the device. Under the present lines the new instance ends on `PlanType.WEEKLY` with the weekly row highlighted. Under the new lines the bundle carries "yearly", so after the weekly default is applied the restore goes through the yearly branch and ends on `PlanType.YEARLY` with the yearly row highlighted. If the user taps monthly and then weekly before rotating, the bundle carries "weekly" and the screen stays on weekly, so an earlier tap does not come back.

A test should pick each of the three plans, recreate the activity and check both the selected plan and the highlighted row. It should also recreate twice after picking yearly, and confirm that a launch without saved state starts on weekly. If the manifest handles rotation itself, rotating will not recreate the activity, so the test should force recreation directly.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +43,19 @@
     var yearlyLabel: TextView? = null
     var monthlyLabel: TextView? = null
     var weeklyLabel: TextView? = null
+
+    /**
+     * Name of the plan picked last, kept in the instance state so that a recreated screen selects
+     * it again. Starts as weekly, the default that setupViews selects.
+     */
+    private var pickedPlanName: String = PLAN_WEEKLY
+
+    private companion object {
+        const val STATE_PICKED_PLAN = "picked_plan"
+        const val PLAN_WEEKLY = "weekly"
+        const val PLAN_MONTHLY = "monthly"
+        const val PLAN_YEARLY = "yearly"
+    }
 
     override fun setupViews() {
         // Calls super first, so the base class sets up before the views below are bound and the
@@ -89,6 +103,23 @@
         highlightPlan(weeklyLayout!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PLAN, pickedPlanName)
+    }
+
+    /**
+     * Selects the plan that was picked before the screen was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Weekly, or a missing name, needs nothing here: setupViews has already selected weekly.
+        when (savedInstanceState.getString(STATE_PICKED_PLAN)) {
+            PLAN_MONTHLY -> onClick(monthlyLayout as View)
+            PLAN_YEARLY -> onClick(yearlyLayout as View)
+        }
+    }
+
     /**
      * Goes back from the screen. When mainIntent is false it only finishes; otherwise it starts
      * the main activity, with an ad step when the stored flag allows.
@@ -209,6 +240,7 @@
             R.id.layout_month -> {
                 // For each plan row, the plan is stored before the highlight is redrawn; the same
                 // pair of calls runs in setupViews for the default.
+                pickedPlanName = PLAN_MONTHLY
                 selectPlan(PlanType.MONTHLY)
                 highlightPlan(monthlyLayout as View)
             }
@@ -220,11 +252,13 @@
             }
 
             R.id.layout_499_price -> {
+                pickedPlanName = PLAN_WEEKLY
                 selectPlan(PlanType.WEEKLY)
                 highlightPlan(weeklyLayout as View)
             }
 
             R.id.layout_3months -> {
+                pickedPlanName = PLAN_YEARLY
                 selectPlan(PlanType.YEARLY)
                 highlightPlan(yearlyLayout as View)
             }
